When a different zoom controller is assigned, pinch zoom keeps using the zoom range of the previous one, and a pinch already in progress keeps scaling from the previous controller's zoom level. Zoom can then be limited to the wrong range or jump. After a switch, pinching should respect the new controller's range and continue from its current zoom, even if the switch happens mid-pinch.

Two pieces of state in this class are derived from `zoomController`: the cached range, which `onScale` reads only when `zoomInfo` is null, and `baseScale`, which `onScaleBegin` takes from `currentScale()`. `zoomController` is a plain `var`, so assigning another controller touches neither of them. The cached range therefore outlives the controller it came from. The starting value makes this easy to hit: a pinch that happens while `defaultController` is still in place caches that controller's range, and the real controller assigned afterwards inherits it.

Suppose the first controller reports a range of 1 to 2.5 and has already been pinched, and then one with a range of 1 to 8 and a current scale of 4.0 is assigned. A new pinch with factor 1.5 computes 6.0, but the present code clamps that to 2.5, so the picture zooms out while the user spreads their fingers. Once the range is dropped on assignment, the same pinch reads 1 to 8 and applies 6.0. A switch during a gesture has a second fault. With an old base of 2.0 and a factor of 1.25, the new controller is told 2.5, although it stands at 4.0.

I want the invalidation in the property's setter, because that is the one point every assignment passes through. Asking callers to call `reset()` before each assignment would leave the same trap for the next caller, and it would not help with a gesture that is already running. Reading the range on every `onScale` would cure the clamping but not the wrong base, and it would give up the cache. The setter should also not call `currentScale()` itself, since a controller that has just been assigned may not be ready to answer. It only marks the base as stale.

For a running gesture, a fresh base is not enough, because `scaleFactor` is still measured from the start of the gesture. Applying the accumulated 1.25 to the new 4.0 would jump to 5.0. So the first enabled `onScale` after a switch takes the new base, calls no `setZoom`, and returns true, which makes the detector measure later factors from that event. If the next factor is 1.25, it then means 4.0 to 5.0 from that point on. A normal `onScaleBegin` reads the new controller anyway, so it clears the mark and no event is skipped. Assigning the same instance again should do nothing; otherwise a caller that reassigns it repeatedly would keep restarting the base and stall the pinch.

A test should use two fake controllers with different ranges and scales, and switch them both between gestures and in the middle of one. It should check the values passed to `setZoom`, the true result of the first `onScale` after a mid-gesture switch, and that reassigning the same controller changes nothing. The setter keeps its type, so existing assignments still compile. The streamer, which forwards touch events and calls `reset()`, needs no change.

@@ -4,6 +4,8 @@
  * onScaleEnd. Begin and end store the controller's current scale as a base. Each onScale
  * multiplies that base by the gesture factor, clamps it to a range read once from the controller,
  * truncates it and applies it. reset restores a no-op controller and clears the cached range.
+ * Assigning a different controller clears that range too; if a gesture is running, its next onScale
+ * only takes a new base from that controller.
  */
 package flipflop.sdk
 
@@ -17,12 +19,26 @@
     private val detector: ScaleGestureDetector = ScaleGestureDetector(context, this)
     var enabled: Boolean = true
     /**
-     * Scale reported by the controller when the gesture began; gesture factors are applied
-     * relative to it.
+     * Scale reported by the controller when the gesture began, or at the first onScale after the
+     * controller was replaced; gesture factors are applied relative to it.
      */
     private var baseScale = 1f
+    /**
+     * True while baseScale may still come from a controller that has been replaced.
+     */
+    private var baseScaleStale = false
     private val defaultController: ZoomController = DefaultZoomController()
+    /**
+     * Assigning a different controller drops the range and base scale taken from the previous one,
+     * even in the middle of a gesture.
+     */
     var zoomController: ZoomController = defaultController
+        set(value) {
+            if (value === field) return
+            field = value
+            zoomInfo = null
+            baseScaleStale = true
+        }
     /**
      * Null means minZoom and maxZoom are read from the controller again on the next onScale.
      */
@@ -35,6 +51,7 @@
         // While disabled, the callbacks leave both baseScale and the controller untouched.
         if (enabled) {
             baseScale = zoomController.currentScale()
+            baseScaleStale = false
         }
 
         // Returning true lets the detector go on to deliver onScale calls for this gesture.
@@ -43,6 +60,13 @@
 
     override fun onScale(scaleGestureDetector: ScaleGestureDetector): Boolean {
         if (enabled) {
+            if (baseScaleStale) {
+                // The controller was replaced since baseScale was read. Returning true makes the
+                // detector measure scaleFactor from this event on, which matches the new base.
+                baseScale = zoomController.currentScale()
+                baseScaleStale = false
+                return true
+            }
             var scale = baseScale * scaleGestureDetector.scaleFactor
             if (zoomInfo == null) {
                 zoomInfo = zoomController.currentZoomInfo()
